Call escapes are always handled as function calls. A role-5 entry such as "{ call p(?, ?) }" has no return value, yet the operation drops its first parameter as if it were a result. It also rewrites the text to "VALUES( p(?, ?) )" and, when the operation code is 5, reports the first argument's Java type as the result type. A checker therefore sees the wrong parameters, wrong SQL and a bogus result. Procedure call escapes should be recognised and translated to a CALL statement that keeps every parameter and reports no result type. Function call escapes should behave exactly as they do now.

Today the constructor decides how to treat a call from two inputs only: `translateCallEscape` and whether `m_entry.getRole()` is 5. `numConversions` is 1 whenever translation is on. For every role-5 entry with translation on, `m_hostItemsCount` is reduced by that amount and `m_paramOffset` becomes 1. The host-item loop starts at entry parameter 2, and the SQL becomes "VALUES(" plus the text between the "call" keyword and the last "}" plus ")". All of this is right for "{ ? = call f(?) }", where entry parameter 1 really is the function's return slot. Nothing in these lines looks at the escape text to find out whether there is such a slot. A procedure call escape "{ call p(?, ?) }" goes through the same path.

For that procedure entry with two parameters, the default constructor now gives `hostItemCount()` 1. Its single host item is entry parameter 2, reported at position 1. The SQL string is "VALUES( p(?, ?) )" and the offset is 1. So the first argument disappears from the checker's view, and the second argument is presented as the first. The generated text is also not a valid way to invoke a procedure. If the object is built with dynamic mode off, the operation code is 5. `getResultType` then reflects the Java type of entry parameter 1 and reports it as a result type, although that parameter is an ordinary argument.

The fix is to tell the two escape forms apart from the escape itself. The constructor already finds the keyword with a lowercase `indexOf("call")`, so the text before that index is the place to look. In a function escape that prefix is "{ ? = ". In a procedure escape it is just "{ ". The presence of '=' in the prefix is what separates them. I can compute this once, store it in a new private field, and drive everything else from it. I limit the check to the prefix, so an "=" or "=>" inside the argument list cannot flip the decision.

I also considered keying the decision on the parameter count, or on the first TypeInfo's mode being OUT. Neither works. A procedure can have an OUT first argument, and a function can have zero arguments besides its result. The escape syntax is the only thing that says whether a return slot exists, so the text decides.

I compute the flag for every role-5 entry, not only when translation is on. `getResultType` needs it even for objects built with `translateCallEscape` false. For non-role-5 entries the flag stays false, and short-circuiting means the SQL is not even inspected. The helper returns false for null text and for text with no "call" keyword. That keeps the present failure modes where they are. A role-5 entry with null SQL and translation on still fails inside the translation step, when the text is lowercased. With translation off it still reaches the existing "entry.getSQLString() returns null" check at the end of the constructor.

The text surgery moves into a small static helper that returns the body between the keyword and the last "}". It throws the same IllegalArgumentException messages as before when "call" or "}" is missing. Both forms share the same extraction and the same error texts. The function form wraps the body as "VALUES(" + body + ")", as now. The procedure form produces "CALL" + body. For "{ call p(?, ?) }" the body is " p(?, ?) ", so the result is "CALL p(?, ?) ". The trailing space is harmless, and I prefer leaving it to trimming, since the function form keeps its spaces too.

With the new flag, `numConversions` is 1 only when translation is on and the escape has a return marker. The block that shrinks `m_hostItemsCount` and sets `m_paramOffset` runs only in that case. The role-5 host-item loop needs no structural change. With `numConversions` at 0 it walks entry parameters 1 through the count and assigns positions equal to the entry index. That matches the non-role-5 loop. For the procedure example, the new lines give `hostItemCount()` 2, host items for entry parameters 1 and 2 at positions 1 and 2, SQL "CALL p(?, ?) " and an offset of 0.

The function example must not move. "{ ? = call f(?) }" with two entry parameters still has a prefix containing '=', so `numConversions` is 1. It still gives one host item for entry parameter 2 at position 1, an offset of 1, and SQL "VALUES( f(?) )". Mixed case keeps working because the keyword search stays on the lowercased copy: "{ ? = CALL f(?) }" and "{ CALL p(?) }" are classified the same way as their lowercase forms.

`getResultType` gets one guard inside its code-5 branch. When the entry's role is 5 and the escape has no return marker, it returns null, which the javadoc already names as the answer for "not a query or unknown". I condition on the role as well as the flag on purpose. An operation whose code was set to 5 through `setOperationCode` on a non-call entry keeps its present behaviour of reading entry parameter 1. Only genuine procedure escapes change.

`getHostItemDynamicSQL` needs no code change, because it already indexes meta binds by position minus one plus `m_paramOffset`. With the offset now 0 for procedures, host item 1 reads `metaBinds[0]`, which belongs to entry parameter 1. That is right once the first parameter is no longer dropped. Its comment, though, describes translation as always shifting by one, so I reword it to say the shift applies to function translation and to give the procedure case. The constructor comments about dropping "the function return value" and the role-5 example, and the file header that mentions only the VALUES rewrite, become false or incomplete as well, and I update them.

This is a visible change for callers, and it is the point of the task. Any role-5 procedure entry handled with call translation on now reports one more host item. Its SQL becomes a CALL statement instead of a VALUES expression, and its host-item positions line up with the entry's parameters. Such entries also report no result type when their operation code is 5. Everything constructed the way the OptimizationS path in the Oracle checker does today still compiles unchanged, since the constructor signatures are untouched. For function escapes and for non-call entries the results are identical.

One degenerate case stays as it is. A function-form escape whose entry reports zero parameters still computes a host count of -1 and fails when the vector is created, exactly as before. I am not turning that into a procedure, because the text plainly claims a return slot, and silently reclassifying it would hide an inconsistent profile.

A test should pin the two classifications side by side. For "{ call p(?, ?) }" it checks the count, the positions, the "CALL" text and the null result type with dynamic mode off. For "{ ? = call f(?) }" it checks the unchanged count, offset and "VALUES" text, and that the result type still comes from entry parameter 1. It should also cover uppercase keywords, an "=>" inside the argument list of a procedure, and that a missing "call" or "}" still raises the same messages. With meta binds present, it should check that a procedure's host item 1 reads the first meta bind.

@@ -1,7 +1,8 @@
 /*
  * Adapts one profile entry into the SQLOperation view that a checker reads. The constructor takes
  * the entry's role, parameters and SQL text. It builds one HostItemImpl per host parameter and can
- * rewrite a call escape into a VALUES(...) expression. getDynamicSQLString splices meta-bind text
+ * rewrite a function call escape into a VALUES(...) expression and a procedure call escape into a
+ * CALL statement. getDynamicSQLString splices meta-bind text
  * into the SQL on its first call only, guarded by a flag. The inner HostItemImpl reads the outer
  * entry, profile, resolver and parameter offset to report each parameter's name, mode, Java type
  * and meta-bind text.
@@ -40,6 +41,11 @@
    * indexing the entry's meta binds.
    */
   private int m_paramOffset = 0;
+  /**
+   * True for a role-5 entry whose call escape assigns a result, as in "{ ? = call f(?) }", so that
+   * entry parameter 1 is the function return value. False for procedure calls and other roles.
+   */
+  private boolean m_callReturnsValue = false;
  
   public SQLOperationImplProfileBased(ErrorLog errorLog,
                                       EntryInfo entry,
@@ -83,16 +89,19 @@
 
     m_hostItemsCount = m_entry.getParamCount();
 
-    // One entry parameter, the function return value, is dropped when a call escape is translated.
-    int numConversions = translateCallEscape ? 1 : 0;
-
-    // role 5 is a call
-    if(translateCallEscape &&
-       (m_entry.getRole() == 5))
+    // role 5 is a call; only the function form "{ ? = call f(...) }" has a return parameter
+    m_callReturnsValue = (m_entry.getRole() == 5) && hasReturnMarker(m_entry.getSQLString());
+
+    // One entry parameter, the function return value, is dropped when a function call escape is
+    // translated. A procedure call escape keeps all of its parameters.
+    int numConversions = (translateCallEscape && m_callReturnsValue) ? 1 : 0;
+
+    if (numConversions > 0)
       {
         // Must convert function call escape to SQL92
         m_hostItemsCount -= numConversions;
-        // Example: a role-5 entry with 3 parameters gives 2 host items and an offset of 1.
+        // Example: a role-5 function entry with 3 parameters gives 2 host items and an offset
+        // of 1.
         m_paramOffset = numConversions;
       }
 
@@ -100,28 +109,20 @@
 
     if (translateCallEscape) {
 	if (m_entry.getRole() == 5){
-	    // Skip the function return parameter
+	    // Skip the function return parameter, if there is one
 	    for (int z=numConversions+1; z<=m_hostItemsCount+numConversions; z++) {
 		TypeInfo info = m_entry.getParamInfo(z);
 		m_hostItems.addElement(new HostItemImpl(info,z-numConversions));
 	}
-	    m_sqlString = m_entry.getSQLString();
-	    // The search runs on a lowercased copy so that "CALL" also matches, and adding 4 skips the
-	    // keyword itself.
-	    int bigCall = m_sqlString.toLowerCase().indexOf("call");
-	    if (bigCall == -1)
-	      {
-		throw new IllegalArgumentException("SQLOperationProfileBased(): " + SQLCheckerCustomizerErrors.SQLMissingString() + "\"call\"");
-	      }
-	    bigCall = bigCall + 4;
-	    int lastCose = m_sqlString.lastIndexOf("}");
-	    if (lastCose == -1)
-	      {
-		throw new IllegalArgumentException("SQLOperationProfileBased(): " + SQLCheckerCustomizerErrors.SQLMissingString() + "\"}\"");
-	      }
-	    // Example: "{ ? = call f(?) }" keeps " f(?) " between the keyword and the last brace and
-	    // becomes "VALUES( f(?) )".
-	    m_sqlString = "VALUES(".concat(m_sqlString.substring(bigCall,lastCose)).concat(")");
+	    String body = callEscapeBody(m_entry.getSQLString());
+	    if (m_callReturnsValue) {
+		// Example: "{ ? = call f(?) }" keeps " f(?) " between the keyword and the last brace
+		// and becomes "VALUES( f(?) )".
+		m_sqlString = "VALUES(".concat(body).concat(")");
+	    } else {
+		// Example: "{ call p(?) }" keeps " p(?) " and becomes "CALL p(?) ".
+		m_sqlString = "CALL".concat(body);
+	    }
 	}else{
 	    for (int z=1; z<=m_hostItemsCount; z++) {
 		TypeInfo info = m_entry.getParamInfo(z);
@@ -141,6 +142,42 @@
       throw new IllegalArgumentException("entry.getSQLString() returns null");
     }
     
+  }
+
+  /**
+   * Returns true if the text before the "call" keyword of a call escape holds an assignment, as in
+   * "{ ? = call f(?) }". Returns false for a procedure call such as "{ call p(?) }", for null text
+   * and for text without "call".
+   */
+  private static boolean hasReturnMarker(String sql) {
+    if (sql == null) {
+      return false;
+    }
+    int call = sql.toLowerCase().indexOf("call");
+    if (call == -1) {
+      return false;
+    }
+    return (sql.substring(0, call).indexOf('=') != -1);
+  }
+
+  /**
+   * Returns the text between the "call" keyword and the last "}" of a call escape.
+   */
+  private static String callEscapeBody(String sql) {
+    // The search runs on a lowercased copy so that "CALL" also matches, and adding 4 skips the
+    // keyword itself.
+    int bigCall = sql.toLowerCase().indexOf("call");
+    if (bigCall == -1)
+      {
+	throw new IllegalArgumentException("SQLOperationProfileBased(): " + SQLCheckerCustomizerErrors.SQLMissingString() + "\"call\"");
+      }
+    bigCall = bigCall + 4;
+    int lastCose = sql.lastIndexOf("}");
+    if (lastCose == -1)
+      {
+	throw new IllegalArgumentException("SQLOperationProfileBased(): " + SQLCheckerCustomizerErrors.SQLMissingString() + "\"}\"");
+      }
+    return sql.substring(bigCall,lastCose);
   }
 
   public String getSQLString() {
@@ -246,7 +283,11 @@
     // Code 5 is reached when the constructor ran with dynamic mode off on a role-5 entry, or when
     // setOperationCode set it later.
     if (getOperationCode() == 5) {
-      // For a call, the type of the first (return) parameter is used
+      // A procedure call escape has no return parameter and so no result type
+      if ((m_entry.getRole() == 5) && !m_callReturnsValue) {
+        return(null);
+      }
+      // For a function call, the type of the first (return) parameter is used
       TypeInfo info = m_entry.getParamInfo(1);
       // Entry parameter 1 is read directly, so the return type is found even when call translation
       // dropped it from the host items.
@@ -320,8 +361,9 @@
 	    return null;
 	}
 	// The position counts host items from 1, and adding the offset maps it back to the entry's
-	// numbering. Example: with translation, host item 1 reads metaBinds[1], which belongs to entry
-	// parameter 2.
+	// numbering. Example: with function call translation, host item 1 reads metaBinds[1], which
+	// belongs to entry parameter 2. For a procedure call the offset is 0 and host item 1 reads
+	// metaBinds[0].
 	Object mb = m_entry.getMetaBinds()[m_position - 1 + m_paramOffset];
         if (mb instanceof String) {
           return (String) mb;
